When loading the collected news fails with an error that is neither a network nor a wrong-state failure, the user only gets a short toast. If the list is still empty, the page offers no explanation and no visible way to retry. An empty list should then also show the loading-failed placeholder with its retry action. The toast must stay, and a list with items must remain visible.

showOtherWrongPlaceholder does one thing today: it shows a toast with R.string.mobile_wrong_server_exception. It never looks at the list, so a failed first load is treated the same as a failed refresh over existing content. Once the toast fades, a user with an empty list has nothing on the page that explains the failure. showWrongStatePlaceholder already handles that situation better. If the adapter has no items, it calls showEmpty with BaseSubstituteEnum.loadingFail and a retry lambda that clears the placeholder and calls autoRefresh(0).

I want the catch-all error to end in that same state, so I move the body of showWrongStatePlaceholder into a private function, showLoadingFailIfListEmpty, and call it from both callbacks. Calling showWrongStatePlaceholder directly from the other callback would be shorter, but it would present one error category as another, and any later change meant only for wrong-state failures would leak into this path. Copying the block would leave three retry lambdas to keep in step. I reuse loadingFail because it is the general failure placeholder here and needs no new text or resource.

Take a first load that fails with such an error while the adapter has 0 items. Under the present code, the user gets the toast and nothing else. With the new code, the toast still comes first, then the item count of 0 passes the check and the loading-failed placeholder appears with its retry. If the adapter holds 5 items instead, the count is greater than 0, so the helper returns and the user sees only the toast, exactly as now. For showWrongStatePlaceholder, both counts give the same result as before, because the check and the lambda move over unchanged.

A missing view needs its own decision. The item count expression falls back to 0 when view is null, so an error that arrives after the view is gone would look like an empty list and reach showEmpty. The present toast path never calls showEmpty, and I do not want to introduce that call for a fragment with no page to cover. I therefore call the helper from showOtherWrongPlaceholder only when view is not null. The wrong-state path keeps its current handling of a null view, since changing it is a separate question. The KDoc that promises a toast instead of a placeholder becomes false, so I rewrite it.

A test should pin down that the catch-all error with 0 items gives both the toast and the loadingFail placeholder, that 5 items give the toast alone, and that a null view does not lead to showEmpty. It should also run the retry action and confirm that it clears the placeholder and triggers a refresh. One thing still has to be checked: whether the list calls dismissLodding before it reports the error, because the opposite order would remove the placeholder again. The wrong-state placeholder probably depends on the same order already.

@@ -93,10 +93,16 @@
     }
 
     /**
-     * Shows a toast instead of a placeholder, whether or not the list already has items.
+     * Always shows a toast. While the list is empty, the loading-failed placeholder is shown as
+     * well, so that the user can retry; a list that already has items stays visible.
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showToast(getString(R.string.mobile_wrong_server_exception))
+        // Without a view there is no page to cover, so an error that arrives late only gets the
+        // toast.
+        if (view != null) {
+            showLoadingFailIfListEmpty()
+        }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
@@ -121,6 +127,14 @@
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        showLoadingFailIfListEmpty()
+    }
+
+    /**
+     * Shows the loading-failed placeholder, whose retry action starts a refresh. Does nothing when
+     * the list already has items, so loaded news is never covered.
+     */
+    private fun showLoadingFailIfListEmpty() {
         if ((view?.findViewById<ForumListRV>(R.id.fragment_collect_news_rv)?.adapter?.itemCount ?: 0) > 0) {
             return
         }
